Each time the festival details page passes ads to this view, every row is thrown away and created again, even when the list is the same or differs by one ad. The icon views start from scratch, and a tap in progress on a row is lost with it. A row whose ad is still listed should stay on screen as the same view, with its texts, tap target and reporting data brought up to date. Only rows for new ads should be created, and only rows for departed ads removed. Order, position strings and the handling of a null or empty list must not change.

Today setDataToView calls removeAllViews as soon as it has a non-empty list, then inflates festival_details_ad_item_view once per ad and adds the result. Nothing connects one call to the next: the view keeps no record of which ad each child shows, so it cannot tell an unchanged list from a completely different one. That missing record is the cause of the problem.

The cost is more than the inflation. Every ETNetworkImageView is a new object after each call, so it probably has to obtain and show its icon again, which can look like a flicker. If a finger is down on a row when the call arrives, the layout under it is detached and the click never reaches its listener. I know that FestivalDetailView calls this method with its ad list and a boolean; whether it does so several times for one page still has to be checked, but the method invites it, because it is written to replace earlier rows.

Take a first call with ads whose ids are 11 and 12, and a second with 12 and 13, hasWorldCup false both times. Under the present lines the second call drops two views and inflates two. The row for 12 is a new view although the ad has not changed, only its place. With the new lines the row for 11 is removed, the row for 12 is kept and becomes the first child without being detached, and one row is inflated for 13. The position strings are "-7.1" for ad 12 and "-7.2" for ad 13 either way.

The simplest alternative is to reuse rows by index: the first child takes the first ad, whatever it is. I decide against that because the row contains an ETADLayout that receives event data and handles clicks for an ad. It may well remember something about the ad it was given, for instance whether it has been reported as seen, and moving it to a different ad could mix the two up. Matching by the ad's id avoids the question for ordinary lists, since a kept row goes on showing the ad it was created for.

Another option is to compare the whole list with the previous one and return early if they are equal. That only helps when nothing has changed, and it would miss a changed title or advertiser on an ad with the same id. It would also miss a change of hasWorldCup, which shifts every position string by one. So a kept row still goes through the same binding statements as a new one: texts, listener and position string are set on every call.

To carry the link between calls I need the id next to the inflated view. A tag on the view would be shorter, but the row or the classes inside it may use the tag for themselves, so a small AdRow class with the two values is safer. The id is final there, because a row never changes to another one. The current rows are held in a list field, which is filled once a list has been placed.

The order of the steps matters. takeRow takes a matching row out of the current list, so when all ads have been handled, what is left in that list is exactly the departed rows. placeRows removes those first and only then walks through the new order. Done the other way round, the row for 12 in the example would not be at index 0 when it is checked, and it would be detached and added again for no reason. A row is moved only when the child at its index is some other view, so a row that merely shifts because a neighbour left or arrived stays attached. If ads really swap places, some rows do have to be detached, and a tap in progress on one of those is still lost.

Duplicate ids need a look. If two ads in one list share an id, the first takes the first matching row and the second takes the next one, or a new row if there is none, because takeRow removes what it returns. Two ads therefore never end up sharing one view, and the number of rows is still the number of ads.

The present removeAllViews also clears children that came from somewhere else, if there ever are any. Probably there are none, but I keep that effect: after the rows are in place, anything past the last row is removed. With nothing extra the count passed to removeViews is zero, which does nothing.

The listener still gets the bean and the layout, and a new one is set on each call, so a tap after a refresh passes on the latest bean, not the one from the first call. Its comment speaks of the ad the row was built for, which is no longer precise, so I reword it. One consequence to check is in ETADLayout: a kept layout gets its event data again and is not a fresh object, so if it counts a view once per instance, an ad that stays listed would no longer be counted anew on each call. That seems the more sensible count, but it should be confirmed.

A test should hold on to the child for ad 12 across the two calls and assert that it is the same object at index 0 afterwards, with two children in total. It should also change that ad's title between the calls and expect the new text, reverse a list and check the order, pass two ads with the same id and expect two distinct children, and confirm that null and an empty list leave the children as they are.

@@ -23,6 +23,8 @@
 
 public class FestivalDetailsADView extends LinearLayout implements View.OnClickListener {
 	private Context context;
+	// The rows on screen, in child order.
+	private ArrayList<AdRow> rows = new ArrayList<AdRow>();
 
 	public FestivalDetailsADView(Context context) {
 		super(context);
@@ -47,17 +49,22 @@
 	}
 
 	public void setDataToView(ArrayList<AdDex24Bean> mDatas, boolean hasWorldCup) {
-		// A null or empty list leaves the current rows in place; otherwise all rows are removed
-		// and rebuilt.
+		// A null or empty list leaves the current rows in place; otherwise a row whose ad is still
+		// listed is kept and refreshed, and only the other rows are created or removed.
 		if (mDatas != null && mDatas.size() > 0) {
-			removeAllViews();
+			ArrayList<AdRow> newRows = new ArrayList<AdRow>();
 			for (int i = 0; i < mDatas.size(); i++) {
-				View item = LayoutInflater.from(context).inflate(R.layout.festival_details_ad_item_view, null);
+				AdDex24Bean festivalAd = mDatas.get(i);
+				AdRow row = takeRow(festivalAd.id);
+				if (row == null) {
+					row = new AdRow(festivalAd.id);
+				}
+				newRows.add(row);
+				View item = row.item;
 				TextView nameView = (TextView) item.findViewById(R.id.tv_text1);
 				TextView companyView = (TextView) item.findViewById(R.id.tv_text2);
 				ETNetworkImageView imageView = (ETNetworkImageView) item.findViewById(R.id.iv_icon);
 				ETADLayout adLayout = (ETADLayout) item.findViewById(R.id.fl_myfile_ad);
-				AdDex24Bean festivalAd = mDatas.get(i);
 				adLayout.setOnClickListener(new AdClickListener(festivalAd, adLayout));
 				nameView.setText(festivalAd.title + ":");
 				companyView.setText(festivalAd.advertiser);
@@ -67,15 +74,48 @@
 				// The position string is "-7." plus the 1-based row number, shifted up by one when
 				// hasWorldCup is set: the first row gets "-7.1", or "-7.2" with hasWorldCup.
 				adLayout.setAdEventDataOptional("", "-7." + (hasWorldCup ? i + 2 : i + 1), "");
-				addView(item);
 			}
+			placeRows(newRows);
 		}
 
 	}
 
 	/**
-	 * Each row gets its own listener holding its bean, so a tap reports the ad that row was built
-	 * for.
+	 * Takes the first row created for the given ad out of the current rows, or returns null if
+	 * there is none. Taking it out keeps two ads with the same id from sharing a row.
+	 */
+	private AdRow takeRow(long adId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).adId == adId) {
+				return rows.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given rows the only children, in their order. The rows nobody took are removed
+	 * first, so that a row which merely shifts is never detached.
+	 */
+	private void placeRows(ArrayList<AdRow> newRows) {
+		for (int i = 0; i < rows.size(); i++) {
+			removeView(rows.get(i).item);
+		}
+		rows = newRows;
+		for (int i = 0; i < rows.size(); i++) {
+			View item = rows.get(i).item;
+			if (getChildAt(i) != item) {
+				removeView(item);
+				addView(item, i);
+			}
+		}
+		// Whatever follows the last row was not added here.
+		removeViews(rows.size(), getChildCount() - rows.size());
+	}
+
+	/**
+	 * Each row gets its own listener on every refresh, holding the latest bean of the row's ad, so
+	 * a tap reports the ad as it was last set.
 	 */
 	class AdClickListener implements View.OnClickListener {
 		private AdDex24Bean adBean;
@@ -95,4 +135,17 @@
 			}
 		}
 	}
+
+	/**
+	 * One inflated row and the id of the ad it was created for.
+	 */
+	class AdRow {
+		private final View item;
+		private final long adId;
+
+		public AdRow(long adId) {
+			this.adId = adId;
+			this.item = LayoutInflater.from(context).inflate(R.layout.festival_details_ad_item_view, null);
+		}
+	}
 }
